Sharing repeats itself in the ShareSDK module. The WeChat chat and Moments builders fill identical fields in separate functions, the QQ builder repeats most of them again, and every platform branch of share spells out the same lookup, listener and install-check steps. A change to a field or to the way a share begins has to be made several times, and a missed copy makes platforms drift apart unnoticed. Each shared step should be written once. JS must see no difference: same method, platform codes, fields sent, promise results and toast for an unknown platform.

The builder for WeChat chat and the one for Moments have the same body. Both create a ShareParams, copy text, url and title out of the JS map, call setImage, and then set shareType from getShareType applied to the type field. The comment on the Moments builder even admits it, warning that a change made to one is not picked up by the other. A comment like that describes a trap, and the better answer is to take the trap away.

shareQQParams is a third copy with one line missing. It reads the same three keys, calls the same setImage, and returns without touching the share type. That omission is a real difference, documented as type being ignored for QQ, so it has to survive. Everything before it is plain repetition.

The share method has the same problem at a different level. All five branches build the parameters, fetch a platform by name, call setPromise and call isClientValid, in that order. Only two things vary between them: which builder runs and which NAME constant is used. Because of the repetition, the method also declares shareParams and platform up front and assigns them in every branch, with shareParams a var although it is never assigned twice on one path.

The order of those steps matters. The listener that holds the promise has to be in place before the install check can report anything, otherwise an outcome could arrive with nobody listening. Today that ordering is kept correctly five times by hand. A sixth platform copied in carelessly could swap two lines and still compile. I want the sequence to exist in exactly one function, so that a new branch cannot get it wrong.

So I split along the two things that actually repeat. shareCommonParams fills the fields that WeChat and QQ have in common and sets no share type. shareWechatParams starts from it and adds the type, and it now serves Moments as well. shareQQParams simply returns the common result. For the second half, startShare takes the platform name, the finished parameters and the promise, and performs the lookup, setPromise and isClientValid.

I considered letting the WeChat builder call shareQQParams directly, since the QQ version is already the WeChat version minus the type. It would be shorter, but it would tie WeChat to something named after QQ, and a later field meant only for QQ would leak into WeChat shares. A neutral common function keeps that direction clean. For the same reason I keep shareQQParams as a thin function of its own: share still reads as one builder per kind of platform, and there is an obvious home for anything specific to QQ.

Another route would be a table from platform code to a name and a builder. With five entries and a when that already reads well, a map of lambdas adds indirection without removing more repetition than startShare does. The when also keeps its else branch exactly where a reader expects it. I leave shareQZoneParams and shareDouyinParams out of the merge: they probably fill their fields differently, and bending the common function to suit them would need parameters that cost more clarity than they save.

Take a Moments share with text "hi", title "T", type "2" and an imagePath of "/sdcard/a.png", and no url. At present shareWechatMomentParams sets text to "hi", url to null and title to "T", passes the map to setImage, and stores getShareType("2") as the share type. With the new code, shareWechatParams gets those same values from shareCommonParams, in the same order, and then stores the same getShareType("2"). The platform is still fetched with WechatMoments.NAME, because that name comes from the branch and not from the builder.

The same map sent for QQ gives text "hi", a null url, title "T" and the same setImage call, and the type "2" is never read. That holds now and it holds afterwards, since shareCommonParams does not look at type at all. This is the case I would be most careful about, because moving the type line into the common function by mistake would be easy, would compile, and would quietly change what QQ receives.

Evaluation order deserves a check too. Today the parameters are built before ShareSDK.getPlatform is called. Passing shareWechatParams(params) as an argument to startShare keeps that, as arguments are evaluated before the function body runs, so if reading the map throws, no platform has been fetched and no listener replaced. Inside startShare I keep the explicit Platform type on the local, matching the current declaration, so a missing platform fails at the lookup just as it does now.

A code that matches none of the five branches still reaches the else, which shows the toast and does nothing with the promise. Leaving that promise unsettled is arguably a weakness, but settling it would be visible to JS and does not belong in a cleanup. Two comments have to follow the code: the overview at the top speaks of a platform-specific builder, which stops being accurate once WeChat chat and Moments use one, and the QQ comment refers to WeChat builders in the plural. Both are reworded.

A test should pin down the builders through share: with a full map, WeChat and Moments receive equal text, url, title, image and share type, while QQ receives the first four and no share type taken from type. It should also check for each of the five codes that the platform fetched is the right one and that its action listener is set before the install check starts, and that an unmatched code fetches no platform. None of these expectations differs from what the present code does, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * applies share configuration, registers per-platform app credentials, and then shares, authorizes
  * or removes authorization by a numeric platform code. registPlatforms stores credentials in
  * ShareSDK by platform name, and share, authorize and cancelAuthorize later fetch platforms by
- * those same names. For share, a platform-specific builder turns the JS map into ShareParams,
+ * those same names. For share, the builder picked by that code turns the JS map into ShareParams,
  * setPromise attaches a PlatformPromiseListener holding the promise, and isClientValid starts the
  * share only once the asynchronous install check passes. Share outcomes, including a missing
  * client app, come back through that listener as a resolved map.
@@ -136,30 +136,25 @@
     }
 
     /**
-     * Absent keys leave text, url and title null; the share type comes from the JS type field
-     * through getShareType.
+     * Serves Wechat and WechatMoments alike: the common fields plus a share type, which comes from
+     * the JS type field through getShareType.
      */
     private fun shareWechatParams(shareData: ReadableMap): Platform.ShareParams {
+        val shareParams = shareCommonParams(shareData)
+        shareParams.shareType = getShareType(shareData.getString("type"))
+        return shareParams
+    }
+
+    /**
+     * Fields the WeChat and QQ builders have in common; absent keys leave text, url and title null,
+     * and no share type is set here.
+     */
+    private fun shareCommonParams(shareData: ReadableMap): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
         shareParams.text = shareData.getString("text")
         shareParams.url = shareData.getString("url")
         shareParams.title = shareData.getString("title")
         setImage(shareParams, shareData)
-        shareParams.shareType = getShareType(shareData.getString("type"))
-        return shareParams
-    }
-
-    /**
-     * Builds exactly the same fields as shareWechatParams, so a change made to one builder is not
-     * picked up by the other.
-     */
-    private fun shareWechatMomentParams(shareData: ReadableMap): Platform.ShareParams {
-        val shareParams = Platform.ShareParams()
-        shareParams.text = shareData.getString("text")
-        shareParams.url = shareData.getString("url")
-        shareParams.title = shareData.getString("title")
-        setImage(shareParams, shareData)
-        shareParams.shareType = getShareType(shareData.getString("type"))
         return shareParams
     }
 
@@ -179,15 +174,10 @@
     }
 
     /**
-     * Same fields as the WeChat builders but without a share type, so type is ignored for QQ.
+     * Only the common fields, without a share type, so type is ignored for QQ.
      */
     private fun shareQQParams(shareData: ReadableMap): Platform.ShareParams {
-        val shareParams = Platform.ShareParams()
-        shareParams.text = shareData.getString("text")
-        shareParams.url = shareData.getString("url")
-        shareParams.title = shareData.getString("title")
-        setImage(shareParams, shareData)
-        return shareParams
+        return shareCommonParams(shareData)
     }
 
     /**
@@ -242,45 +232,28 @@
     }
 
     /**
+     * The steps every share ends with: fetches the platform by name, attaches the promise and only
+     * then hands over to the install check.
+     */
+    private fun startShare(platformName: String, shareParams: Platform.ShareParams, promise: Promise) {
+        val platform: Platform = ShareSDK.getPlatform(platformName)
+        setPromise(platform, promise)
+        isClientValid(platform, shareParams)
+    }
+
+    /**
      * shareType here is a platform code from the companion constants, e.g. 22 for Wechat; the
      * content kind travels separately as params.type.
      */
     @ReactMethod
     fun share(shareType: Int, params: ReadableMap, promise: Promise) {
-        var shareParams: Platform.ShareParams
         Log.d("share", params.toString())
-        val platform: Platform
         when (shareType) {
-            WechatPlatformType -> {
-                shareParams = shareWechatParams(params)
-                platform = ShareSDK.getPlatform(Wechat.NAME)
-                setPromise(platform, promise)
-                isClientValid(platform, shareParams)
-            }
-            WechatMomentsPlatformType -> {
-                shareParams = shareWechatMomentParams(params)
-                platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                setPromise(platform, promise)
-                isClientValid(platform, shareParams)
-            }
-            QQPlatformType -> {
-                shareParams = shareQQParams(params)
-                platform = ShareSDK.getPlatform(QQ.NAME)
-                setPromise(platform, promise)
-                isClientValid(platform, shareParams)
-            }
-            QZonePlatformType -> {
-                shareParams = shareQZoneParams(params)
-                platform = ShareSDK.getPlatform(QZone.NAME)
-                setPromise(platform, promise)
-                isClientValid(platform, shareParams)
-            }
-            DouyinPlatformType -> {
-                shareParams = shareDouyinParams(params)
-                platform= ShareSDK.getPlatform(Douyin.NAME)
-                setPromise(platform, promise)
-                isClientValid(platform, shareParams)
-            }
+            WechatPlatformType -> startShare(Wechat.NAME, shareWechatParams(params), promise)
+            WechatMomentsPlatformType -> startShare(WechatMoments.NAME, shareWechatParams(params), promise)
+            QQPlatformType -> startShare(QQ.NAME, shareQQParams(params), promise)
+            QZonePlatformType -> startShare(QZone.NAME, shareQZoneParams(params), promise)
+            DouyinPlatformType -> startShare(Douyin.NAME, shareDouyinParams(params), promise)
             else -> {
                 Toast.makeText(currentActivity, "请选择正确的平台分享", Toast.LENGTH_SHORT).show()
             }
